The invite-from-contacts screen reads the address book as soon as it opens and never asks for the contacts permission first. On devices with runtime permissions, if the user has not granted it, the read probably fails outright. At best the screen shows "0个好友可邀请", which wrongly suggests there is nobody to invite.

The screen should ask for contacts access when it is missing and load the list once access is granted. If access is refused, it should say so clearly and let the user tap to ask again, instead of crashing or showing an empty list.

Today initData does everything in one pass. It sets the title, calls ContactsUtils.displayContacts(getActivity()), writes the size of the result into number as "N个好友可邀请", builds the ContactsAdapter, attaches it to mList and adds the whole list. Nothing checks whether READ_CONTACTS has been granted before the query runs. On Android 6 and later that permission is granted at runtime. A contacts query without it probably ends in a SecurityException from the content resolver. If ContactsUtils swallows that, it returns an empty list. So the user either sees a crash or sees "0个好友可邀请" with no hint about why. Both are wrong for a screen whose only job is to show contacts.

The fix belongs here because this activity is the one that knows it needs the address book. The view setup can stay in initData. The title, the LinearLayoutManager and setAdapter do not depend on the permission, so the list widget should exist either way. Only the query and the count text depend on access. I split those into a loadContacts method. initData checks ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS). When the result is PERMISSION_GRANTED it calls loadContacts right away. Otherwise it asks through ActivityCompat.requestPermissions with a private request code.

I use the compat helpers rather than the framework's checkSelfPermission and requestPermissions. The file already builds on androidx through LinearLayoutManager, and androidx.core comes with recyclerview. The compat calls also behave correctly below API 23, where the permission counts as granted at install time. So the same code path runs on every device, and older devices load the list immediately as they do now.

The answer arrives in onRequestPermissionsResult. I override it, call super first, and return early for any other request code. That matters because BaseActivity may issue its own requests and may handle their results itself. For our code, a non-empty grantResults whose first entry is PERMISSION_GRANTED leads to loadContacts. An empty array, which the platform delivers when the request is interrupted, or a denial leads to showing the denied state. Checking the length before indexing avoids an ArrayIndexOutOfBoundsException in the interrupted case.

For the denied state I reuse the number TextView. It is already the line that reports how many friends can be invited, so "未获得通讯录权限，点击重新授权" sits exactly where the user looks for that count. I make it clickable by setting the activity as its click listener. The activity already implements View.OnClickListener and routes the title's back button through the same onClick switch. The switch gets a new case for R.id.number that asks for the permission again. Once loadContacts runs it clears that listener, so a loaded count no longer reacts to taps. I considered a dialog or a separate empty view. The layout file is not part of this change, and adding views in code would be out of place next to the assignViews pattern. The existing text line is enough.

One edge case is "don't ask again". In that case requestPermissions returns a denial immediately without any dialog. The user then sees the same denied text, and tapping it simply returns another denial. That does not crash or loop, so the result is acceptable. Sending the user to system settings would be a separate feature. Another edge case is loading twice. loadContacts calls adapter.addAll without clearing, so it must run at most once. It runs either from initData when access is already granted, or from a granted result. A granted result can only follow a request, and a request only happens while access is missing, before anything has been loaded. After a load the number listener is gone, so no further request can start. The list therefore cannot be duplicated.

The comment in onAddClick says the position indexes "the list passed to addAll in initData". After the change that addAll lives in loadContacts, so I correct the comment. The behaviour stays the same: it still resolves adapter.getItem(position) and opens AddMemberActivity with the name and phone. The onClick comment also has to mention that number now re-requests access. It keeps saying that iv_back finishes the screen and that other ids are ignored.

Two examples. Say a device already granted the permission and has 12 contacts. Under the present lines that gives "12个好友可邀请" and twelve rows. Under the new lines the check passes, loadContacts runs straight from initData, and the result is the same "12个好友可邀请" with the same twelve rows. Now say a fresh install on API 23 or later. Today the query runs without permission and probably crashes, or it shows "0个好友可邀请". With the change, the system permission dialog appears over an empty list. Allowing it fills the list and sets the real count. Denying it shows "未获得通讯录权限，点击重新授权", and tapping that line brings the dialog back.

A test should pin down four things. With the permission granted, the count text and the adapter's item count match what ContactsUtils returns, and no request is made. With it missing, a request for READ_CONTACTS with our request code is issued and the adapter stays empty. A denied result shows the denied text, and a click on number issues a new request. A granted result loads the list exactly once. A result carrying a different request code should leave the screen untouched.

@@ -6,11 +6,15 @@
  */
 package com.calvoria.rungroup.rungroupmain.manage;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -30,6 +34,7 @@
     private TextView number;
     private ContactsAdapter adapter;
     private List<ContactsInfo> contactsInfos;
+    private static final int REQUEST_READ_CONTACTS = 1001;
 
     private void assignViews() {
         mTitleView = (CommonTitleView) findViewById(R.id.titleView);
@@ -49,19 +54,52 @@
     @Override
     public void initData() {
         mTitleView.setTitleText("通讯录好友");
+        adapter = new ContactsAdapter(this, this);
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        mList.setAdapter(adapter);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            requestContactsPermission();
+        }
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    // Runs at most once: either from initData when access is already granted, or after the user
+    // grants it. The count line stops reacting to taps once the list is loaded.
+    private void loadContacts() {
+        number.setOnClickListener(null);
         contactsInfos = ContactsUtils.displayContacts(getActivity());
         // The count is the size of the whole loaded list; for example, 12 contacts give
         // "12个好友可邀请".
         number.setText(contactsInfos.size() + "个好友可邀请");
-        adapter = new ContactsAdapter(this, this);
-        mList.setLayoutManager(new LinearLayoutManager(this));
-        mList.setAdapter(adapter);
         adapter.addAll(contactsInfos);
+    }
+
+    private void showPermissionDenied() {
+        number.setText("未获得通讯录权限，点击重新授权");
+        number.setOnClickListener(this);
     }
 
     @Override
     public void initEvent() {
         mTitleView.setBackListener(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            showPermissionDenied();
+        }
     }
 
     @Override
@@ -72,17 +110,21 @@
     @Override
     public void onAddClick(int position) {
         // The position is resolved against the adapter, so it indexes the list passed to addAll in
-        // initData.
+        // loadContacts.
         AddMemberActivity.startAction(getActivity(), adapter.getItem(position).getName(), adapter.getItem(position).getPhone());
     }
 
     @Override
     public void onClick(View v) {
         // The title bar's back listener is this activity; only a view with id iv_back closes the
-        // screen, and any other id is ignored.
+        // screen. The count line with id number asks for contacts access again while access is
+        // refused, and any other id is ignored.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.number:
+                requestContactsPermission();
                 break;
             default:
                 break;
